The profile picture step of signup only ever insists on a single photo before Next is allowed. The signup flow has no way to ask for more, for example two or three pictures, without forking the step. I'd like the signup flow to be able to set, when it creates this step, how many photos are required. Today's behaviour of requiring one photo should remain the default, so the existing plain construction keeps working unchanged.

The requirement has to survive the fragment being recreated by the system. Asking for zero or a negative number should still require one photo.

Right now `canGoNext` computes `haveSelectedAtLeastOnePhoto` as `mProfile.getPhotos().size() > 0`. If that is false it shows the alert built from `R.string.no_photos_text` and returns false, which keeps the flow on this step. The threshold of one photo is baked into the comparison. The signup activity builds the step with a bare `new SignupProfilePictureDetailFragment()`, so there is no way at all to pass a different requirement in.

The gap is simple. A product decision to require, say, two pictures at signup would mean editing this comparison, and then every signup would get that value. There is no per-instance choice. What I want is a requirement chosen when the step is created. The default is one, which is exactly today's rule.

The obvious shortcut is a setter plus an int field. It would be wrong for a fragment. The system recreates fragments through the no-argument constructor, and a plain field set from outside is lost at that point. The user would come back to a step that quietly accepts a single photo again. The standard place for creation-time configuration is the fragment arguments bundle, which the framework saves and restores. So I store the count there under a public key, `ARG_MIN_PHOTO_COUNT`, and add a static `newInstance(int minPhotoCount)` factory that creates the fragment and puts the value in.

There is one subtlety in the factory. The constructor calls `setMode(ProfileFragmentMode.MINE)`. That lives in the base class, and it is possible it keeps the mode in the arguments bundle; that still has to be checked. If I created a fresh Bundle and called `setArguments` with it, I could wipe whatever the constructor stored. So the factory first asks `getArguments()`. It only creates and sets a new Bundle when there is none, then puts the int into that bundle. This is harmless either way.

Reading the value is the job of a small private helper, `getMinPhotoCount`. It reads the int from the arguments with `DEFAULT_MIN_PHOTO_COUNT` (1) as the fallback. It also uses 1 when there are no arguments at all, which is the case for the plain constructor the activity uses today. The result is clamped with `Math.max(DEFAULT_MIN_PHOTO_COUNT, ...)`. I clamp rather than throw because this step exists to collect a photo, and a value of 0 would let someone pass through with none. A bad value from the caller should fall back to the safe rule and not crash signup. The helper is private because only `canGoNext` in this class needs it. Callers can still see the key and the factory.

In `canGoNext` the comparison becomes `mProfile.getPhotos().size() >= getMinPhotoCount()`. I rename the local to `haveEnoughPhotos` because "at least one" is no longer what it means. The alert and the false return are unchanged. The precondition is also unchanged: the method still assumes `mProfile` and its photo list are set, as the existing comment says. I am not adding a null guard, because that is a separate concern from this option.

Concrete cases show the difference. With the default requirement and an empty photo list, the old code gives 0 > 0, which is false, so the alert shows and false is returned. The new code gives 0 >= 1, also false, with the same alert. With one photo, both versions return true. Now take a step created through `newInstance(2)` with one photo. The old code would have allowed Next. The new code computes 1 >= 2, which is false, shows the alert and stays. With two photos it computes 2 >= 2 and moves on. `newInstance(0)` and `newInstance(-3)` both read back as 1 and behave exactly like today.

The message is a known limitation. The alert keeps using `no_photos_text`, which was written for the zero-photo case. When someone has one photo but two are required, the wording may not fit perfectly. A count-aware message would need a new string resource, and that belongs in the resources, not in this class. I leave it for a follow-up and keep the existing text so nothing already translated changes.

Some comments need updating. The class header says Next is allowed only once the profile has at least one photo, and the `canGoNext` javadoc talks about an empty list. Both become false for a step created with a higher count, so I rewrite them to describe the configurable minimum with one as the default. I also need `android.os.Bundle` as a new import. It goes above the `ch.` imports to keep the usual ordering.

Nothing changes for the signup activity: its bare constructor call compiles and still requires one photo. A test should cover a few cases. The no-argument fragment should reject zero photos and accept one. A `newInstance(2)` fragment should reject one photo and accept two. `newInstance(0)` should behave like the default. The test should also confirm that the count is still there after the fragment's arguments are saved and restored.

@@ -1,9 +1,12 @@
 /*
  * Signup step that shows the user's own profile photos in a stripped-down profile detail view. It
  * runs the detail fragment in MINE mode, opts out of subscribing to the profile and receives it
- * through updateProfile. Next is allowed only once the profile has at least one photo.
+ * through updateProfile. Next is allowed only once the profile has the required number of photos,
+ * which is one unless the step was created through newInstance with a higher count.
  */
 package ch.norvirix.android.jalnoria.ui.fragments.signup;
+
+import android.os.Bundle;
 
 import ch.jalnoria.android.R;
 import ch.norvirix.android.jalnoria.services.model.Profile;
@@ -15,10 +18,33 @@
 public class SignupProfilePictureDetailFragment extends ProfileDetailFragment implements ISignupFragment {
 
     /**
+     * Argument key for the number of photos the profile must hold before the step can be left.
+     */
+    public static final String ARG_MIN_PHOTO_COUNT = "min_photo_count";
+
+    private static final int DEFAULT_MIN_PHOTO_COUNT = 1;
+
+    /**
      * The mode is set in the constructor, before any view or profile exists.
      */
     public SignupProfilePictureDetailFragment() {
         setMode(ProfileFragmentMode.MINE);
+    }
+
+    /**
+     * Creates the step with a required minimum number of photos. The value is kept in the
+     * fragment arguments, so it survives the fragment being recreated. Values below 1 are
+     * treated as 1.
+     */
+    public static SignupProfilePictureDetailFragment newInstance(int minPhotoCount) {
+        SignupProfilePictureDetailFragment fragment = new SignupProfilePictureDetailFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_MIN_PHOTO_COUNT, minPhotoCount);
+        return fragment;
     }
 
     @Override
@@ -84,16 +110,29 @@
     }
 
     /**
-     * Requires mProfile and its photo list to be set. With an empty list, the no-photos alert is
-     * shown and returning false keeps the flow on this step.
+     * Requires mProfile and its photo list to be set. With fewer photos than the required minimum
+     * (one unless the step was created through newInstance with a higher count), the no-photos
+     * alert is shown and returning false keeps the flow on this step.
      */
     @Override
     public boolean canGoNext() {
-        boolean haveSelectedAtLeastOnePhoto = mProfile.getPhotos().size() > 0;
-        if (!haveSelectedAtLeastOnePhoto) {
+        boolean haveEnoughPhotos = mProfile.getPhotos().size() >= getMinPhotoCount();
+        if (!haveEnoughPhotos) {
             showAlert(getString(R.string.no_photos_text));
         }
-        return haveSelectedAtLeastOnePhoto;
+        return haveEnoughPhotos;
+    }
+
+    /**
+     * Returns the number of photos required to leave this step, read from the fragment
+     * arguments. Missing arguments or values below 1 give 1.
+     */
+    private int getMinPhotoCount() {
+        Bundle args = getArguments();
+        int minPhotoCount = args != null
+                ? args.getInt(ARG_MIN_PHOTO_COUNT, DEFAULT_MIN_PHOTO_COUNT)
+                : DEFAULT_MIN_PHOTO_COUNT;
+        return Math.max(DEFAULT_MIN_PHOTO_COUNT, minPhotoCount);
     }
 
     @Override
